Native code can only hand JS a single string per event today. Any caller with structured data, such as an id, a count and a flag, has to serialise it into a string by hand, and every JS listener has to parse it back. That is repetitive and easy to get wrong on either side. Native callers should be able to send a set of key/value pairs that JS listeners receive directly as a plain object. Existing string events must keep working exactly as they do now, including calls that pass null as the extra.

Today the static `sendEventToJS` packs an action and a `String` extra into a local broadcast under `KEY_ACTION` and `KEY_EXTRA`. The receiver registered in `registerEvent` reads both back with `getStringExtra` and forwards them through `RCTNativeAppEventEmitter.emit(action, extra)`. The only payload type the path supports is a string. `emit` itself accepts any object the bridge can serialise, so the limit comes from this module and not from React Native.

That is why structured data has no direct route. A native caller that wants to send several fields has to build JSON, or some ad-hoc format, and the JS side has to parse it. The format then lives in two places with nothing keeping them in sync. React Native's `Arguments.fromBundle` already turns an Android `Bundle` into a `WritableMap` that the bridge delivers as a plain JS object. `Bundle` is also something an `Intent` can carry natively. So the local broadcast transport needs no change at all.

The obvious shape is an overload, `sendEventToJS(Context, String, Bundle)`. I am not doing that. Any existing native caller that writes `sendEventToJS(ctx, "something", null)` would stop compiling, because a bare `null` would match both the `String` and the `Bundle` overloads. That would break a call that is legitimate today. So the new entry point gets its own name, `sendMapEventToJS`, and the string method is left exactly as it is.

The bundle travels under a new extra key, `KEY_EXTRA_MAP`, separate from `KEY_EXTRA`. A separate key lets the receiver decide the payload type from the intent alone. A string event never carries a bundle under that key, so it takes exactly the path it takes now. I considered converting the bundle to a `WritableMap` on the sending side. That doesn't work, because a `WritableMap` cannot go into an `Intent`. The conversion therefore happens in `onReceive`, right before `emit`.

In the receiver, the action is read first, as now. Then `getBundleExtra(KEY_EXTRA_MAP)` is checked. If it is non-null, the module emits `Arguments.fromBundle(mapExtra)` and returns. Otherwise it falls through to the existing `getStringExtra(KEY_EXTRA)` and emits the string. The `PushAutoTrackHelper.onBroadcastReceiver` call stays first, so both kinds of broadcast still reach the tracking helper before anything is forwarded.

Here are two examples. Today, `sendEventToJS(ctx, "orderUpdated", "{\"id\":7}")` gives a JS listener for `orderUpdated` the string `{"id":7}`, which it must parse. After the change, that same call gives exactly the same string. Now take `sendMapEventToJS(ctx, "orderUpdated", b)`, where `b` holds `id` = 7 and `paid` = true. The listener receives an object with `id` 7 and `paid` true and does not parse anything. A second case is a null bundle. `putExtra(KEY_EXTRA_MAP, (Bundle) null)` stores a null, `getBundleExtra` returns null, the receiver falls through, and `getStringExtra(KEY_EXTRA)` is also null. JS then gets a null payload, the same as a string event sent with a null extra. That seems the least surprising behaviour.

One edge case needs care. `Arguments.fromBundle` probably throws for value types it cannot convert, such as arbitrary `Parcelable`s. Since the conversion runs inside `onReceive`, a bad bundle would fail there and not at the caller. I am not adding validation on the sending side. I document the supported value types on `sendMapEventToJS` instead: strings, numbers, booleans, nulls, nested bundles, lists and arrays. This matches what the string path already does, which trusts its input. Numbers may arrive in JS as doubles, but that is normal bridge behaviour and not something this module should paper over.

Beyond the new method and the receiver branch, a few other places need touching. I need imports for `android.os.Bundle` and `com.facebook.react.bridge.Arguments`, and the new key constant. The file's header comment says the extra is a string carried as the payload, which stops being true. It should now say the extra is either a string or a `Bundle`, and that a bundle arrives in JS as a plain object. The registration, unregistration in `onCatalystInstanceDestroy`, the action string `ACTION` and the module name `NAME` all stay unchanged. The package keeps constructing the module with just the React context as before, so nothing outside this class needs to change.

A test should check three things. First, a string event still emits the identical string through the emitter. Second, a bundle event emits a map whose keys and values match the bundle, including a nested bundle. Third, a map event sent with a null bundle emits a null payload. A fourth check is worth having: when a broadcast carries both keys, which only a hand-built intent could do, the map wins. That pins down the precedence the receiver implements.

@@ -1,8 +1,9 @@
 /*
- * Bridges native code to JS. A native caller posts an action and an extra string as a local
- * broadcast. The receiver that the constructor registers then emits it to JS as an app event,
- * named by the action and carrying the extra as its payload. The receiver stays registered until
- * the React instance is destroyed.
+ * Bridges native code to JS. A native caller posts an action and an extra, either a string or a
+ * Bundle, as a local broadcast. The receiver that the constructor registers then emits it to JS as
+ * an app event, named by the action and carrying the extra as its payload: a string arrives in JS
+ * as a string, a Bundle arrives as a plain object. The receiver stays registered until the React
+ * instance is destroyed.
  */
 package com.obleren.kit.modules;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.modules.core.RCTNativeAppEventEmitter;
@@ -24,6 +27,7 @@
 
     private static final String KEY_ACTION = "KEY_ACTION";
     private static final String KEY_EXTRA = "KEY_EXTRA";
+    private static final String KEY_EXTRA_MAP = "KEY_EXTRA_MAP";
 
     private ReactApplicationContext reactContext;
     private BroadcastReceiver receiver;
@@ -52,6 +56,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Like {@link #sendEventToJS(Context, String, String)}, but carries a Bundle that reaches JS as
+     * a plain object instead of a string that JS would have to parse. The Bundle is converted on
+     * the receiving side, so it should hold only values React Native can convert: strings,
+     * numbers, booleans, nulls, nested Bundles, lists and arrays.
+     */
+    public static void sendMapEventToJS(Context context, String action, Bundle extra) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(KEY_ACTION, action);
+        intent.putExtra(KEY_EXTRA_MAP, extra);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     // Forwards local broadcasts from native code to JS as app events
     private void registerEvent() {
         IntentFilter intentFilter = new IntentFilter(ACTION);
@@ -62,6 +79,13 @@
                 // forwarded to JS.
                 PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
                 String action = intent.getStringExtra(KEY_ACTION);
+                Bundle mapExtra = intent.getBundleExtra(KEY_EXTRA_MAP);
+                if (mapExtra != null) {
+                    reactContext
+                            .getJSModule(RCTNativeAppEventEmitter.class)
+                            .emit(action, Arguments.fromBundle(mapExtra));
+                    return;
+                }
                 String extra = intent.getStringExtra(KEY_EXTRA);
 
                 reactContext
